The personal ("我") page shows the user's account number and nickname, but neither can be copied. People often need to send their account to someone so they can be added, and today they have to read it off the screen and retype it. Long-pressing the account line should copy the account itself, without the "帐号：" label, and long-pressing the nickname should copy the nickname. A short toast should confirm the copy. If nothing is available to copy yet, for example before the profile loads or when the nickname is empty, the toast should say so and the clipboard should stay as it is.

The fragment fills two text views from a ContactInfo2. In showUserInfo, imeNoText gets the string "帐号：" followed by StringUtils.formatAccount(info.jid), and accountText gets info.name. This runs from two places. onStart calls it with the cached contact. The ShowVCardEvent subscriber calls it when a fresh card arrives for the current user's jid. Both views are display-only. onViewCreated wires click listeners to the rows, but nothing reacts to a long press on either text view, so the user cannot copy the account or the name.

The account is the piece of identity a user most often needs to pass on. The page has a QR entry and a share entry, but the share dialog sends a fixed app link, not the user's own account, and the QR entry can be hidden by the is_show_qrcode resource. On builds where that flag is false, reading the text off the screen is the only way to hand over the account. Long-press-to-copy is the usual Android gesture for this and needs no new layout.

What gets copied matters. The visible text of imeNoText includes the "帐号：" prefix, so copying getText() from the view would paste that label as well. That is wrong for someone who wants to paste the account into a search box. I will keep the formatted account, without the prefix, in a field when showUserInfo runs, and copy from that field. I do the same for the name so both copy paths work the same way. The fields are currentAccount and currentName, written in showUserInfo just before the views are set. The displayed text is then built from the same values, so what is shown and what is copied cannot drift apart.

Another option is to make the TextViews selectable with setTextIsSelectable. That would bring in the system selection handles and copy the prefix along with the account, and it gives no confirmation. A long-click listener with a small helper keeps control over the copied text and the feedback. It also fits the fragment's style, since the class already implements View.OnClickListener and handles everything in one switch on v.getId(). I will add View.OnLongClickListener to the implements clause and write onLongClick the same way. It switches on R.id.tv_imeNo and R.id.tv_account, and ids come from the same R class the existing switch already uses.

onLongClick returns true for the two ids it handles, which consumes the gesture. It returns false for anything else, so no other view's behaviour changes. Only imeNoText and accountText get this fragment as their long-click listener. The other rows keep their click-only wiring, and their onClick cases stay untouched. I also call ClickTracker.onClick with the same tag before the switch. This matches how onClick reports interactions, so the copy gesture shows up in tracking the same way taps do.

The copy itself sits in a private helper, copyToClipboard, that takes a clip label, the text and the success message. It gets the context from getActivity() and returns quietly if that is null. A long press shortly before the fragment detaches should not crash. It looks up the system ClipboardManager through Context.CLIPBOARD_SERVICE and also returns if that comes back null. It then sets a plain-text ClipData with the given label and shows a short Toast. These are platform classes (ClipData, ClipboardManager, Context, Toast), so the imports grow by four lines and no new dependency comes in.

The empty case needs care. showUserInfo returns early when info is null or imeNoText is null, so before any contact has been shown both fields stay null. That cannot happen through a long press, because the listener exists only after onViewCreated. But onStart shows info only if the cache returned something, so the screen can be visible with placeholder text and no stored values. A contact can also arrive with an empty name. In both cases TextUtils.isEmpty(text) is true and the helper shows "暂无可复制的内容". It does not overwrite whatever the user already had on the clipboard. Writing an empty clip would silently destroy their clipboard, which is worse than a brief notice.

For the account, the stored value is whatever StringUtils.formatAccount returns for info.jid. Today that result is concatenated straight into the label. If it ever returned null the view would read "帐号：null", and it still will, since the concatenation does not change. The copy path treats a null account as nothing to copy rather than pasting the word "null". That formatAccount returns a non-null string for a real jid is probably the normal case, given how the current line uses it.

Take a contact whose formatAccount result is some account string A and whose name is "张老师". Today the screen shows "帐号：A" and "张老师", and long-pressing either does nothing. With the new code the screen shows exactly the same two texts. Long-pressing the account line puts A on the clipboard, without the prefix, and shows "帐号已复制". Long-pressing the name puts "张老师" there and shows "昵称已复制".

Now take a fresh start with an empty cache. ContactCache.getInstance().getContactInfo(jid) returns null, so showUserInfo is not called from onStart and both fields stay null. A long press on the account line shows "暂无可复制的内容" and leaves the clipboard alone. Once the VCardEvent.Loaded for this jid arrives, ShowVCardEvent calls showUserInfo, the fields fill in, and the same gesture copies the account.

Updates stay consistent because every path that shows data goes through showUserInfo. When a newer card replaces the cached one, the fields change at the same moment the views do. The copied account therefore always matches the one on screen. No separate refresh is needed in onStart or in the event handler. The fields live on the fragment instance and are rewritten each time the view is populated, so a recreated view does not keep stale values around in any way that matters.

Nothing else in the class has to change. The fragment is still created with its no-argument constructor, and adding an interface to the implements clause does not affect that call. The public onClick, setUserVisibleHint, ShowVCardEvent and onPermissionGranted keep their signatures and behaviour. onLongClick is new public surface, but only the framework calls it.

A test should check three things. A long press on tv_imeNo with a loaded contact leaves exactly the formatAccount result on the primary clip, not the "帐号：" text. A long press on tv_account leaves the name. With no contact loaded, or with an empty name, the primary clip is unchanged. It should also check that onLongClick returns true for those two ids and false for an unrelated view id. That way the gesture is not swallowed anywhere else on the page.

@@ -1,5 +1,8 @@
 package com.dalsalix.messenger.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -9,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalix.base.view.BaseFragment;
 import com.dalsalix.linyi.R;
@@ -33,12 +37,15 @@
 /*
  *  我
  */
-public class IMEPersonalController extends BaseFragment implements View.OnClickListener {
+public class IMEPersonalController extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private ImageView photoView;
     private TextView accountText;
     private TextView imeNoText;
     private RelativeLayout childView;
     private TextView childInfoText;
+    // 当前显示的帐号与昵称，长按时复制使用（不含“帐号：”前缀）
+    private String currentAccount;
+    private String currentName;
     @Override
     public void onStart() {
         super.onStart();
@@ -57,9 +64,11 @@
         if (null == info || null == imeNoText) {
             return;
         }
-        imeNoText.setText("帐号：" + StringUtils.formatAccount(info.jid));
-
-        accountText.setText(info.name);
+        currentAccount = StringUtils.formatAccount(info.jid);
+        currentName = info.name;
+        imeNoText.setText("帐号：" + currentAccount);
+
+        accountText.setText(currentName);
 
         if (!TextUtils.isEmpty(info.avatarUrl)) {
             ImageOptions options = new ImageOptions.Builder()
@@ -117,6 +126,10 @@
         childInfoText = (TextView) view.findViewById(R.id.tv_Child_Info);
         childView.setOnClickListener(this);
 
+        // 长按帐号或昵称复制到剪贴板
+        imeNoText.setOnLongClickListener(this);
+        accountText.setOnLongClickListener(this);
+
         view.findViewById(R.id.ll_qr).setOnClickListener(this);
         view.findViewById(R.id.view_description).setOnClickListener(this);
         view.findViewById(R.id.view_orders).setOnClickListener(this);
@@ -190,6 +203,42 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        ClickTracker.onClick("IMEPersonalController", v);
+
+        switch (v.getId()) {
+            case R.id.tv_imeNo:
+                copyToClipboard("account", currentAccount, "帐号已复制");
+                return true;
+
+            case R.id.tv_account:
+                copyToClipboard("name", currentName, "昵称已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     *  复制到剪贴板，没有可复制的内容时只提示，不覆盖剪贴板
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        Context context = getActivity();
+        if (null == context) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, successTip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
